Picking Size or Time in the sort popup from a different order always sets the forward order, so anyone who wants the other end of the list has to open the popup and pick the same row twice. A screen that hosts the popup should be able to ask for Size and Time to start in their reversed order instead. Picking the same criterion again must still flip the direction. Name and Type keep their present behaviour, and screens that do not ask for anything must see no difference. The choice should apply from the next pick, without touching the order already active.

The Size and Time branches each make a single decision: if a model is set and its sort equals the forward order of that criterion, the reversed model goes into sortModelLiveData, otherwise the forward model does. The "otherwise" covers everything else, including arriving from an unrelated order. So the first pick always lands on forward, and the reversed order is only reachable from forward. Nothing a host can set influences that.

For size and time this matters more than for the other two criteria. Which end of the list is useful depends on the screen: one that helps people free up space and one that shows recent files can reasonably want different starting ends from a plain browser. Names and types are read alphabetically, where the forward start is a natural default, so I leave those two criteria out of the option and keep its scope small.

The tempting shortcut is to swap the two models inside the branches when the option is on. That breaks the toggle. With the existing test, forward active would then set forward again, and any other order, reversed included, would set reversed again. A second pick would do nothing at all. The test itself has to change: when the reversed order comes first, the question is whether reversed is already active, and only then does the pick go to forward.

I therefore put the decision in one small helper that takes two facts, whether the forward order is active and whether the reversed one is. With the option off it returns the forward fact, which is exactly the present condition. With it on it returns the negation of the reversed fact. Both branches work out their two facts from the current model and keep their existing bodies. A single flag with a setter on the presenter suits this better than a constructor argument, because existing construction keeps compiling and a field that defaults to false preserves today's results.

Take a current order of forward name and a pick of Size. The present condition compares it with getSizeSort(), finds no match, and sets the forward size model. Under the new lines with the option off, the forward fact is false, so the result is the same. With the option on, the reversed fact is false, its negation is true, and the reversed size model is set. A second Size pick then finds reversed active, the helper returns false, and forward size is set.

The other starting points need checking too. If forward time is already active and the option is on, picking Time gives reversed time, as it does now, so switching the option on midway never produces a dead pick. If the live data holds null, both facts are false: forward is set with the option off, as today, and reversed with it on. I read the model once per pick and use it for both comparisons, keeping the same == that the present condition uses on getSort(). I assume getSizeSortReversed() and getTimeSortReversed() have the same type as their forward counterparts, which is probably so since both kinds serve as keys into getSortModels().

The comment above the Size test says that any order other than forward size leads to forward size. That becomes false once the option exists, so it has to describe both starting directions. The comment on Time says it toggles like Size, and that remains accurate. The click counters are raised before the decision is made, so a pick counts the same whichever direction it results in.

A test should pin the off state first: from name order, from forward and from reversed, Size and Time must give forward, reversed and forward. With the option on, the same three starts must give reversed, reversed and forward. It is also worth asserting that calling the setter alone leaves the value in sortModelLiveData alone, and that Name and Type give identical results in both states.

@@ -49,10 +49,33 @@
      * it.
      */
     private j0_2 popupWindow;
+    /**
+     * Whether Size and Time start with their reversed order when picked from another order; false
+     * unless the host screen asks for it.
+     */
+    private boolean sizeAndTimeReversedFirst;
 
     public SortPopPresenter(BaseFragment<?, ?> fragment, f0_2<SortModel> sortModel) {
         super(fragment, fragment.getBinding());
         this.sortModelLiveData = sortModel;
+    }
+
+    /**
+     * Chooses the direction Size and Time start with when they are picked while another order is
+     * active. It applies from the next pick on; the active order stays as it is, and Name and Type
+     * are not affected.
+     */
+    public void setSizeAndTimeReversedFirst(boolean reversedFirst) {
+        this.sizeAndTimeReversedFirst = reversedFirst;
+    }
+
+    /**
+     * Tells whether a Size or Time pick sets the reversed order, given which of the two orders of
+     * that criterion is active. Both are false when another order is active.
+     */
+    private boolean picksReversed(boolean forwardActive, boolean reversedActive) {
+        // Only the starting direction differs; a repeated pick toggles either way.
+        return sizeAndTimeReversedFirst ? !reversedActive : forwardActive;
     }
 
     //Sort 切换并返回
@@ -82,10 +105,13 @@
             }
             case "Size": {
                 baseFileStats.setSizeClicks(baseFileStats.getSizeClicks() + 1);
-                // A second Size pick toggles: when forward size order is active the reversed size
-                // order is set, and from any other order, including reversed size, forward size
-                // order is set.
-                if (this.sortModelLiveData.e() != null && (Objects.requireNonNull(this.sortModelLiveData.e()).getSort()) == SortConfig.Companion.getSizeSort()) {
+                // A second Size pick toggles between forward and reversed size order. From any
+                // other order forward size order is set, or reversed size order when the host
+                // screen asked for reversed first.
+                SortModel current = this.sortModelLiveData.e();
+                boolean forwardActive = current != null && current.getSort() == SortConfig.Companion.getSizeSort();
+                boolean reversedActive = current != null && current.getSort() == SortConfig.Companion.getSizeSortReversed();
+                if (picksReversed(forwardActive, reversedActive)) {
                     this.sortModelLiveData.l(SortConfig.Companion.getSortModels().get(SortConfig.Companion.getSizeSortReversed()));
                 } else {
                     this.sortModelLiveData.l(SortConfig.Companion.getSortModels().get(SortConfig.Companion.getSizeSort()));
@@ -105,7 +131,10 @@
             case "Time":
                 baseFileStats.setTimeClicks(baseFileStats.getTimeClicks() + 1);
                 // Same toggle as Size, for time order.
-                if (this.sortModelLiveData.e() != null && Objects.requireNonNull(this.sortModelLiveData.e()).getSort() == SortConfig.Companion.getTimeSort()) {
+                SortModel current = this.sortModelLiveData.e();
+                boolean forwardActive = current != null && current.getSort() == SortConfig.Companion.getTimeSort();
+                boolean reversedActive = current != null && current.getSort() == SortConfig.Companion.getTimeSortReversed();
+                if (picksReversed(forwardActive, reversedActive)) {
                     this.sortModelLiveData.l(SortConfig.Companion.getSortModels().get(SortConfig.Companion.getTimeSortReversed()));
                 } else {
                     this.sortModelLiveData.l(SortConfig.Companion.getSortModels().get(SortConfig.Companion.getTimeSort()));
